The N-Q report parsing breaks on ordinary HTML formatting. The portfolio heading is only found when its words are separated by plain single spaces. A portfolio's name is only read when it sits directly after the heading with no tag in between, and entities such as `&#174;` are not decoded. Group rows whose dash follows a non-breaking space are not recognised. The "Total Investments in Securities" value is missed when its label is wrapped in an inline tag, or when its amount sits past a separate "$" cell.

Reading these reports should not depend on how the HTML happens to be laid out. Portfolios should be found and matched by name, and their groups and totals read, whatever the formatting.

Today the report is cut into portfolio tokens by splitting on the literal text "Quarterly Holdings Report for". Filed HTML is often produced by word processors that wrap long lines, put `&nbsp;` between words, or split a phrase across font tags. With any of those, the split does not happen. The portfolio is then merged into the previous token and can never be matched. For example, "Quarterly Holdings Report\nfor Fidelity Select Gold Portfolio" yields no token of its own under the present lines.

`containsPortfolioName` takes the text before the first '<' as the token's own name. When the heading ends one paragraph and the name starts the next, the token begins with "</FONT></P><P><FONT>". The first '<' is at position zero, so `own` is the empty string. It never equals the wanted portfolio name, and an empty string is appended to `names`. When the name does come first but contains `&#174;` or `&amp;`, the raw entity text is compared, so a plain-text series name from the filing header cannot match it either.

Inside the schedule, `parseAssetsTable` uses `tds.get(0).text()` as the row name and tests it against `GROUP_ROW`, which requires a plain space before the dash. Jsoup turns `&nbsp;` into U+00A0, not into a space. So "ENERGY EQUIPMENT &amp; SERVICES&nbsp;- 40.0%" becomes "ENERGY EQUIPMENT & SERVICES\u00a0- 40.0%" and does not match. The row has no value, so it is silently skipped, and every asset under it is added to the previous group. That misfiling is worse than a missing group.

`parseValuationTable` compares `td.ownText()`. That only covers text nodes directly inside the cell, so a label written as `<td><font>Total Investments in Securities</font></td>` has empty own text and is never found. When it is found, the value taken is `nextElementSibling().text()`. Valuation tables commonly put the currency sign in its own cell, so that value can be just "$".

All of these come from one cause: the code compares raw markup, or Jsoup text with non-breaking spaces still in it, against plain-text expectations. The fix is to normalise text consistently at each point where the report is read.

For the split, I keep a `Pattern` but let the gap between the four heading words be any run of whitespace, U+00A0, `&nbsp;`, `&#160;` or tags. The pattern is built from one shared gap fragment so the four words stay readable. I keep it case-sensitive, as the literal was. A case-insensitive heading would risk splitting on ordinary prose that happens to use the same words, which the present code never does. `Pattern.split` with no limit behaves like `String.split`: trailing empty parts are dropped and the leading part is still discarded by `copyOfRange`. The shape of the returned array is unchanged for reports that split today.

For the own name, one option is to take everything up to the first block-closing tag and strip the tags inside it. That would break a case that works today: a name followed by further text in the same paragraph, separated only by a font tag, would then swallow that text. Instead I take the first run of text between tags that is not blank once decoded.

Whenever the present code finds a name before the first '<' that is not blank once decoded, the new code reads exactly that run. It then decodes entities through `Jsoup.parse(...).text()`, turns non-breaking spaces into spaces and collapses whitespace. It only goes further when the old result would have been empty or blank once decoded. A name that is itself cut by an inline tag, as in "Fidelity<sup>&#174;</sup> Select", still yields only "Fidelity". The present code fails there as well, and guessing which following runs belong to the name is exactly the kind of layout guess I want to avoid. The scan advances past each tag to its closing '>', and returns the empty string if a tag is never closed or the token has no text at all.

For the comparison, decoding alone is not enough. The report may carry a registered sign or a colon where the header's series name has none. So both names are reduced to their letters and digits, with any other run of characters turned into one space, and then compared ignoring case. "Fidelity® Select Energy Portfolio" and "Fidelity Select Energy Portfolio" both reduce to "Fidelity Select Energy Portfolio" and match.

What goes into `names` is the decoded, normalised name, not the reduced key, so the list stays readable for anyone shown it. That is a visible difference: names containing entities now appear decoded. A null `portfolioName` compared false before through `equalsIgnoreCase`, and I keep that with an explicit check rather than letting the key reduction throw.

In `parseAssetsTable` the row name goes through the same normalisation before the TOTAL test and the `GROUP_ROW` match, and the normalised text is also what assets and groups are named with. Names that contained U+00A0 therefore now carry plain spaces. Ordinary whitespace was already collapsed by Jsoup, so nothing else about the names changes. The value cell already strips non-breaking spaces, so that side is left as it is.

In `parseValuationTable` the label test uses the normalised full text of the cell, which covers labels wrapped in inline tags or spaced with `&nbsp;`. The value is now the normalised text of the first later sibling cell that holds a digit. If no such cell exists, it falls back to the next cell's text, as today. A row laid out as "Total Investments in Securities: | $ | 1,234,567" then reports "1,234,567" instead of "$". When the amount is in the very next cell, the result is the same except that non-breaking spaces become spaces. As before, the last matching row wins.

Two helpers carry the shared work, one decoding a piece of markup to text and one normalising Jsoup text. They are private so nothing outside sees new names. The class's public signatures all stay as they are, so `CallableSearch` keeps calling the same methods with the same arguments.

A test should pin down several behaviours, on small hand-written HTML strings needing no network. A heading split by a newline and by `</FONT><FONT>` yields separate tokens. A token starting with closing tags still reports its name, and that name is added to the list decoded. Matching ignores the registered sign and case. A group row with `&nbsp;` before the dash starts its own group holding the following assets. A total whose label is inside a font tag and whose amount follows a "$" cell is read as the amount. Tokens with no text at all and a null portfolio name should give the empty name and false.

@@ -30,8 +30,14 @@
  * schedules of investments of its report.
  */
 public class JsoupUtils {
-	/** Each portfolio's part of an N-Q report begins with this heading, followed by its name. */
-	private static final String PORTFOLIO_HEADING = "Quarterly Holdings Report for";
+	/** What may separate two words of the heading in the report's markup: whitespace, non-breaking spaces or tags. */
+	private static final String GAP = "(?:\\s|\u00a0|&nbsp;|&#160;|<[^>]*>)+";
+	/**
+	 * Each portfolio's part of an N-Q report begins with this heading, followed by its name. Its words
+	 * may be separated by any whitespace, non-breaking spaces or tags.
+	 */
+	private static final Pattern PORTFOLIO_HEADING =
+			Pattern.compile("Quarterly" + GAP + "Holdings" + GAP + "Report" + GAP + "for");
 	/** A group row of a schedule of investments, such as "ENERGY EQUIPMENT &amp; SERVICES - 40.0%". */
 	private static final Pattern GROUP_ROW = Pattern.compile("^(.*) - [\\d.]+%$");
 
@@ -87,22 +93,48 @@
 
 	/** One token per portfolio of the report, each starting with the portfolio's name. */
 	public static String[] getReportPageTokens(String html) {
-		String[] parts = html.split(PORTFOLIO_HEADING);
+		String[] parts = PORTFOLIO_HEADING.split(html);
 		return Arrays.copyOfRange(parts, 1, parts.length);
 	}
 
-	/** Whether the token is the named portfolio's; the token's own name is added to names. */
+	/**
+	 * Whether the token is the named portfolio's; the token's own name, decoded and with its whitespace
+	 * collapsed, is added to names. Names are compared by their letters and digits only, ignoring case.
+	 */
 	public static boolean containsPortfolioName(String token, String portfolioName, List<String> names) {
-		int end = token.indexOf('<');
-		String own = (end < 0 ? token : token.substring(0, end)).trim();
+		String own = ownPortfolioName(token);
 		names.add(own);
-		return own.equalsIgnoreCase(portfolioName);
+		return portfolioName != null && nameKey(own).equalsIgnoreCase(nameKey(portfolioName));
+	}
+
+	/** The first run of text between tags in the token that is not blank once decoded, else "". */
+	private static String ownPortfolioName(String token) {
+		int start = 0;
+		while (start < token.length()) {
+			int end = token.indexOf('<', start);
+			String name = text(token.substring(start, end < 0 ? token.length() : end));
+			if (!name.isEmpty() || end < 0) {
+				return name;
+			}
+			int close = token.indexOf('>', end);
+			if (close < 0) {
+				return "";
+			}
+			start = close + 1;
+		}
+		return "";
+	}
+
+	/** The name reduced to its letters and digits, separated by single spaces, for comparison. */
+	private static String nameKey(String name) {
+		return name.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
 	}
 
 	/**
 	 * Sets the holding's groups to those of the token's schedule of investments with their assets:
 	 * a row whose name ends in a percentage and that has no value starts a group, and each later
-	 * row with a value is an asset of it, valued in the report's unit. Total rows are skipped.
+	 * row with a value is an asset of it, valued in the report's unit. Total rows are skipped. Row
+	 * names are read with non-breaking spaces as spaces and runs of whitespace as one space.
 	 */
 	public static void parseAssetsTable(String token, Holding holding) {
 		holding.setGroups(new ArrayList<>());
@@ -112,7 +144,7 @@
 			if (tds.size() < 3) {
 				continue;
 			}
-			String name = tds.get(0).text();
+			String name = normalize(tds.get(0).text());
 			String value = tds.get(tds.size() - 1).text().replaceAll("[$,\\s\u00a0]", "");
 			Matcher groupRow = GROUP_ROW.matcher(name);
 			if (name.toUpperCase().startsWith("TOTAL")) {
@@ -126,13 +158,27 @@
 		}
 	}
 
-	/** Sets the report's "Total Investments in Securities" value. */
+	/**
+	 * Sets the report's "Total Investments in Securities" value: the first later cell of the labelled
+	 * row that holds a digit, else the cell next to the label. The label may be wrapped in tags.
+	 */
 	public static void parseValuationTable(String token, Holding holding) {
 		for (Element td : Jsoup.parse(token).select("td")) {
-			if (td.ownText().startsWith("Total Investments in Securities") && td.nextElementSibling() != null) {
-				holding.setEdgarTotalInvestmentsInSecurities(td.nextElementSibling().text());
-			}
-		}
+			if (normalize(td.text()).startsWith("Total Investments in Securities") && td.nextElementSibling() != null) {
+				holding.setEdgarTotalInvestmentsInSecurities(valueAfter(td));
+			}
+		}
+	}
+
+	/** The text of the first cell after the given one that holds a digit, else of the next cell. */
+	private static String valueAfter(Element td) {
+		for (Element cell = td.nextElementSibling(); cell != null; cell = cell.nextElementSibling()) {
+			String text = normalize(cell.text());
+			if (text.matches(".*\\d.*")) {
+				return text;
+			}
+		}
+		return normalize(td.nextElementSibling().text());
 	}
 
 	/** Sets the fund's yield and annual report expense ratio, in percent, from its quote page. */
@@ -149,4 +195,14 @@
 	public static void setSharpRatio(Holding holding) {
 		holding.setSharpeRatios(SharpeRatio.getSharpeRatio(holding.getTicker()));
 	}
+
+	/** The text of a piece of markup, with entities decoded and normalized. */
+	private static String text(String markup) {
+		return normalize(Jsoup.parse(markup).text());
+	}
+
+	/** The text with non-breaking spaces as spaces and runs of whitespace as one space, trimmed. */
+	private static String normalize(String text) {
+		return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+	}
 }
